`formatBoxed` only abbreviates amounts above zero. A loss of two million gets no million suffix, and its currency symbol can end up in a different position from the one a gain of the same size has. Negative amounts should be shortened exactly like their positive counterparts, with the same "−" in front that `formatWithOptions` uses, whatever minus the locale prefers. Callers should also be able to pass `showPlusSign` to `formatBoxed`, so that gains and losses read consistently side by side. Positive and zero amounts from the existing one-argument call, and all `formatWithOptions` results, must stay as they are.

`formatBoxed` makes two decisions from the signed amount, and both go wrong below zero. `amountInRaw` is simply `money.amount`, and the abbreviation lookup runs only if `amountInRaw > BigDecimal.ZERO`. A negative amount therefore never reaches the comparison against the powers of ten, so it probably ends up with the unscaled entry and its empty suffix. The second decision is `canBeShortened`, which asks whether the formatted string starts with `currency.symbol`. A locale that writes the minus first makes that false, although the symbol leads for positive amounts.

Take -2,000,000 with a US dollar formatter whose negative pattern puts the minus before the symbol. Today `currencyFormattedString` begins with "-$", so `canBeShortened` is false, and the lookup is skipped because the amount is not above zero. The caller gets the long number, probably laid out as if the symbol belonged at the end. For 2,000,000 the string begins with "$", the lookup matches 10^6 and the number shrinks to "$2" with the million suffix. Two amounts of equal size should not look that different.

The cause is that the sign is still inside the number when the layout and the suffix are chosen. `formatWithOptions` already avoids this: it formats the absolute value, so the locale's negative pattern never applies, and then adds its own prefix. I follow the same approach in `formatBoxed`. `amountInRaw` becomes the absolute value, which corrects the symbol test, the lookup and the `movePointLeft` scaling together, and the sign goes back in front of the short string. With that, -2,000,000 becomes "−$2" with the million suffix.

I could instead relax the lookup condition to compare magnitudes and leave the formatting alone. That would fix the suffix, but `startsWith` would still fail on a leading minus, so the symbol would still change sides. Stripping a locale's minus from the formatted text is worse, because a negative pattern may use parentheses or a trailing sign. Formatting the magnitude avoids parsing anything.

Once the sign is a separate prefix, a plus for gains costs almost nothing. `FormatOptions` already carries `showPlusSign`, but it also carries a `style` that picks fraction digits, and `formatBoxed` chooses its digits differently. Accepting the whole options object would suggest support for a setting that has no effect here. An overload with a single Boolean is more honest. The existing override delegates to it with `false`, so its signature does not change. `MoneyFormatter` holds a `CurrencyFormat` directly, so it can reach the overload without going through the interface.

The rule for the prefix should exist once. In `formatWithOptions` it sits in a `let` block: negative wins over `showPlusSign`, and zero with `showPlusSign` gets "+". I move that rule into a private helper that both methods call. For `formatWithOptions` this changes no output: -12.50 in dollars with two fraction digits is still the trimmed text of 12.50 behind U+2212, and a positive amount without the flag still gets an empty prefix.

A few consequences need attention. Negative results from `formatBoxed` now carry U+2212 rather than the locale's own minus, even when the amount is too small to abbreviate, so a caller that compares text with an ASCII hyphen would notice. A tiny negative amount that rounds to zero keeps its minus, which matches `formatWithOptions`. The prefix is attached before the short string is split into boxed parts, so it stays with the number whichever side the symbol is on. Positive amounts pass through `abs()` unchanged and get an empty prefix by default.

Tests should pin -2,000,000 against 2,000,000 in a locale with a leading symbol and in one with a trailing symbol, expecting the same suffix and symbol position with only the "−" differing. They should also check that 2,000,000 with `showPlusSign` gives "+$2" plus the million suffix, that zero with the flag gets "+", and that a negative amount with the flag keeps its minus. Finally, the one-argument call on positive amounts and the signed outputs of `formatWithOptions` deserve a check that they have not moved.

@@ -4,8 +4,8 @@
  * currency and fraction digits left by one call carry into the next. formatWithOptions builds a
  * signed string whose decimals follow a FormatStyle; format returns that string, and
  * formatAnnotatedString styles the currency symbol inside it. formatBoxed instead scales a large
- * amount down by a power of ten and returns the number plus a matching resource suffix as a
- * BoxedString.
+ * amount of either sign down by a power of ten and returns the number, with its sign, plus a
+ * matching resource suffix as a BoxedString.
  */
 package com.tormetor.android.stocks.common.utils.format.currency
 
@@ -53,6 +53,15 @@
     }
 
     override fun formatBoxed(money: BigMoney): BoxedString {
+        return formatBoxed(money, showPlusSign = false)
+    }
+
+    /**
+     * Abbreviates by magnitude, so a negative amount gets the same suffix and symbol position as
+     * its positive counterpart. showPlusSign puts '+' before zero and positive amounts, as it does
+     * in formatWithOptions.
+     */
+    fun formatBoxed(money: BigMoney, showPlusSign: Boolean): BoxedString {
         // This is whichever currency the shared formatter holds now, from the locale or from the
         // last formatWithOptions call, and it need not be money.currency.
         val currency = numberFormat.currency
@@ -64,12 +73,14 @@
                 // Holds the symbol of money.currency, which replaces the formatter currency's
                 // symbol in the output.
                 val currencyCode = formatRaw(money.currency)
-                val amountInRaw = money.amount
+                // The absolute value, so the locale's negative pattern never applies; the sign is
+                // put back in front of the short string below.
+                val amountInRaw = money.amount.abs()
                 val currencyFormattedString = format(amountInRaw)
 
                 val canBeShortened = currencyFormattedString.startsWith(currency.symbol)
 
-                // Pick the largest abbreviation whose power of ten does not exceed the amount
+                // Pick the largest abbreviation whose power of ten does not exceed the magnitude
                 val (exponent, abbreviationSuffix) = if (amountInRaw > BigDecimal.ZERO) {
                     // For example, 1,234,567 fails 10^12 and 10^9 but matches 10^6, giving
                     // exponent 6 and the million suffix. 0.5 matches nothing and falls back to
@@ -91,7 +102,8 @@
                     minimumFractionDigits = 0
                 }
                 val shortAmountDigitsInRaw = amountInRaw.movePointLeft(exponent)
-                val shortFormattedCurrencyString = format(shortAmountDigitsInRaw)
+                val shortFormattedCurrencyString =
+                    signPrefix(money.amount, showPlusSign) + format(shortAmountDigitsInRaw)
 
                 if (canBeShortened) {
                     BoxedString.Multiple(
@@ -167,24 +179,23 @@
         }
 
         val formattedBaseString = with(numberFormat) {
-            val negative = amount < BigDecimal.ZERO
-            // Formats the absolute value so the locale's negative pattern never applies; the
-            // prefix is added below. A negative sign wins over showPlusSign, and zero with
-            // showPlusSign gets '+'.
-            val positiveAmount = if (negative) amount.negate() else amount
-            format(positiveAmount).trim()
-                .let {
-                    if (negative) {
-                        "\u2212$it"
-                    } else if (options.showPlusSign) {
-                        "+$it"
-                    } else {
-                        it
-                    }
-                }
+            // Formats the absolute value so the locale's negative pattern never applies.
+            signPrefix(amount, options.showPlusSign) + format(amount.abs()).trim()
         }
 
         return formattedBaseString
+    }
+
+    /**
+     * Returns the prefix for an amount that is formatted by its absolute value. A negative sign
+     * wins over showPlusSign, and zero with showPlusSign gets '+'.
+     */
+    private fun signPrefix(amount: BigDecimal, showPlusSign: Boolean): String {
+        return when {
+            amount < BigDecimal.ZERO -> "\u2212"
+            showPlusSign -> "+"
+            else -> ""
+        }
     }
 
     override fun formatAnnotatedString(money: BigMoney, build: FormatOptions.() -> Unit): AnnotatedString {
